The banner refresh loop states its refresh rule twice: once for banners refreshed on a tick and once for size id 2 banners refreshed while hidden. The conditions match today, but nothing keeps them matching, so a change to one can silently leave the other behind. The start of the refresh job is likewise written out twice when a banner is attached. Please make each of these live in one place, leaving only the size id decision separate. Behaviour must stay exactly as it is: same load moments, same log messages, same one-second job, never posted twice.

The loop decides whether to load the next ad in two spots. In `run`, after `refreshCount++`, it checks that the size id is not 2, that the agent is refreshable, that the container is not in a loaded state, that the container's `refreshInterval` is above zero and that `refreshCount` has reached it. In `hideIn` it checks the same things against `container`, except that the size id has to be exactly 2. Four of the five conditions are the same rule written out twice, and the only real difference between the two places is the size test.

That is awkward because the important part is hard to see. Someone reading either condition has to compare five lines with five others to learn that only `!=` and `==` differ. It is also fragile: if the rule ever gains a condition, or the comparison with the interval changes, it is easy to update the ticking case and forget the hidden one. Size id 2 banners would then follow a different schedule from all the others, and nothing in the code would point it out. The comment in `hideIn` already says it uses the same test as `run`, which is a promise the code should keep by itself.

The second repetition is in `attachTo`. When the view already sits in the given container, the method flips `active` with `getAndSet(true)`, logs "Refresh loop resumed" and posts the loop to `CASHandler` with 1000. At the end of a full attach it does exactly the same three things. The flip guards against posting the job twice, so it is the last sequence I want to keep in two copies: a variant that posts without checking the flag would leave two jobs ticking and `refreshCount` climbing too fast.

I give the shared rule a private function, `isRefreshDue`, that takes the container and answers only the four common conditions. The size id stays at the call sites, in front of the call. I considered folding it in with a parameter saying whether the banner is being hidden, but that would bury the one meaningful difference behind a boolean, and each caller would read worse than it does now. With the split, `run` says "not size id 2 and due" and `hideIn` says "size id 2 and due", which is the whole story.

For the job I add a private `resumeJob`, named after the message it logs. It returns at once if the flag was already set; otherwise it logs and posts. `start` is a tempting home for this, but it only resets the counter and its comment says that the job is started by `attachTo`. `AbstractBannerView` calls `content.start()` when it applies new content, so making that call post the job as well would change when ticking begins. I leave `start` alone and its comment stays true.

Evaluation order matters a little, because these are property reads on objects the loop does not own. Today the size id is read first, then `refreshable`, then `inLoadedState`, then the interval, and a failing condition stops the rest. Keeping the size test to the left of the call, and the four others in their present order inside the function, preserves that exactly. A size id 2 banner on a tick still never gets as far as asking the container for its loaded state.

Take a refreshable agent with size id 1 whose container is not in a loaded state and has an interval of 30. At a count of 29 the present condition in `run` is false, and at 30 it is true, so `view.tryLoadAd()` is called. With the new lines, `isRefreshDue` returns false at 29 and true at 30, and the size test passes, so the result is the same. With size id 2 and a count of 30, `run` skips the load before and after, while the check in `hideIn` passes before and after. An interval of 0 fails in both places, whatever the count is.

For the job, take an attach to the container that already holds the view. If `active` is false, the present lines set it, log and post once; `resumeJob` does the same and `attachTo` then returns. If `active` is already true, neither version logs or posts. The call at the end of a full attach stays inside the surrounding `try`, so anything thrown while posting still reaches the same handlers.

The comment above the hidden check needs new wording, since the test is no longer a parallel copy. It should explain why size id 2 is handled there at all. The description of the rule moves to `isRefreshDue`, where the next person to change it will look. Both functions are private, so nothing offered to callers changes.

A test should pin the boundary on both paths: one below the interval, exactly at it, and an interval of zero, each for size id 2 and for another size. It should also attach twice to the same container and check that only one job is posted. These cases should pass equally against the present code, which is the point of the exercise.

@@ -111,6 +111,16 @@
         }
     }
 
+    /**
+     * Only the call that switches the flag from false to true logs and posts the job, so attaching
+     * again while the loop is running does nothing here.
+     */
+    private fun resumeJob() {
+        if (active.getAndSet(true)) return
+        agent.log("Refresh loop resumed", true)
+        CASHandler.post(1000, this)
+    }
+
     fun start() {
         // Resets only the counter; the job is started by attachTo.
         refreshCount = 0
@@ -186,16 +196,24 @@
         refreshCount++
 
         // Size id 2 is refreshed only when hidden
-        if (agent.sizeId != 2
-            && agent.refreshable
-            && !view.inLoadedState
-            && view.refreshInterval > 0
-            && refreshCount >= view.refreshInterval
-        ) {
+        if (agent.sizeId != 2 && isRefreshDue(view)) {
             // Because the count is not reset here, the load is retried on each later tick until
             // the container is in a loaded state.
             view.tryLoadAd()
         }
+    }
+
+    /**
+     * The rule shared by run and hideIn for loading the next ad: the agent is refreshable, the
+     * container is not in a loaded state, and the count has reached a positive refresh interval.
+     * The size id is left to the caller, because size id 2 is refreshed from hideIn and every
+     * other size from run.
+     */
+    private fun isRefreshDue(container: AbstractBannerView): Boolean {
+        return agent.refreshable
+            && !container.inLoadedState
+            && container.refreshInterval > 0
+            && refreshCount >= container.refreshInterval
     }
 
     fun attachTo(container: AbstractBannerView) {
@@ -207,10 +225,7 @@
             // The view is already in this container, so only the job is restarted, and only if it
             // is not running.
             if (parentView == container) {
-                if (active.getAndSet(true).not()) {
-                    agent.log("Refresh loop resumed", true)
-                    CASHandler.post(1000, this)
-                }
+                resumeJob()
                 return
             }
             // The view is detached from any earlier parent and the container is emptied before the
@@ -245,11 +260,7 @@
 
                 trackEvent("TryShow", agent)
             }
-            // Start refresh job
-            if (active.getAndSet(true).not()) {
-                agent.log("Refresh loop resumed", true)
-                CASHandler.post(1000, this)
-            }
+            resumeJob()
         } catch (e: IllegalStateException) {
             agent.onAdFailedToLoad(
                 e.message,
@@ -314,14 +325,9 @@
             agent.warning("Remove all child: $e")
         }
 
-        // Uses the same test as run but on the container, so size id 2 banners load their next ad
-        // while they are hidden.
-        if (agent.sizeId == 2
-            && agent.refreshable
-            && !container.inLoadedState
-            && container.refreshInterval > 0
-            && refreshCount >= container.refreshInterval
-        ) {
+        // Size id 2 is left out of run, so these banners load their next ad here, while they are
+        // hidden.
+        if (agent.sizeId == 2 && isRefreshDue(container)) {
             if (CoreServices.isVerboseLogging) {
                 AdLogger.log("BannerView" + container.size, ": Try load new ad on hidden", 2, "orbis.example")
             }
